Every shared object of the notification blocker is registered in `singletonsModule`, so the DAO and repository, the blocking rules and the broadcast receivers can only be loaded together. A test or a reduced setup that wants the rules with substitute storage, or no receivers at all, has to load everything and override, or repeat the bindings. Make each of these three groups loadable on its own. Code that loads `singletonsModule` must still get all eight singles, with the same lifetimes.

Today `singletonsModule` declares eight singles in one block, and they belong to three different layers. `NotificationDao` and `NotificationRepository` are storage. `BlockerStateHolder`, `NotificationFilter`, `BrowserExclusionList` and `BlockerStateController` come from the domain package. `BlockerStateReceiver` and `ServiceRestartReceiver` are broadcast receivers. A Koin module is the smallest unit that can be loaded, so nobody can take one of these groups without the other two. The split that the packages already express is lost in the dependency graph.

I give each layer its own module: `storageSingletonsModule`, `domainSingletonsModule` and `receiverSingletonsModule`. `singletonsModule` then only calls `includes` with those three. Its name and type stay as they are, so whatever starts Koin with it needs no change. I could have turned it into a list of modules, but that would change its type and break any call that passes it as a single module. I could also have relied on overriding alone, but then the real definitions are still registered, and the result depends on load order and on whether the application allows overrides.

Each binding keeps its type and its construction lambda, and every one is still a `single`. Objects are therefore built on first request and shared afterwards, exactly as now. The grouping adds no restriction on lookups either, because a `get()` can be satisfied by any loaded module. A domain object that needs the repository probably finds it in the storage module, and it does not matter which of the two modules is loaded first.

Declaration order does start to matter in one place. `module { }` runs its block immediately, and top-level properties initialize from top to bottom, so `includes` needs the three layer modules to be initialized already. I put them directly after the imports, above everything else. The header comment says that declaration order does not matter, which would become misleading, so it has to state this exception. `includes` also needs a Koin version that offers it, 3.2 or later, and the project's dependency version still has to be checked for that.

Take a test that wants a fake `NotificationDao`. Under the present lines it loads `singletonsModule` and then a module with the fake. That leaves two definitions for one type, so the fake wins only if it is loaded later and overrides are allowed. Under the new lines it loads `domainSingletonsModule` and its own storage module, and there is exactly one DAO definition. That storage module must also bind `NotificationRepository` if anything asks for it. For comparison, a request for `ServiceRestartReceiver` succeeds when `singletonsModule` is loaded, both now and afterwards, but fails with a missing definition when only the domain and storage modules are loaded. That is the intended separation.

A test should pin down that `singletonsModule` alone still registers all eight types, since a binding forgotten in the split would only show up at the first request. It should also check that two requests for `NotificationRepository` return the same instance, and that loading `storageSingletonsModule` by itself registers no receiver.

@@ -1,7 +1,8 @@
 /*
- * Binds each construction lambda from KoinDefinitionLambda.kt to a Koin lifetime across four
- * modules. A get() inside any lambda can be satisfied by any loaded module, and lookups happen
- * only when an object is built, so declaration order does not matter.
+ * Binds each construction lambda from KoinDefinitionLambda.kt to a Koin lifetime. A get() inside
+ * any lambda can be satisfied by any loaded module, and lookups happen only when an object is
+ * built, so declaration order does not matter, with one exception: the layer modules must stay
+ * above singletonsModule, which reads them while this file initializes.
  */
 package com.app.adTranquilityPro.notificationblocker.di
 
@@ -19,6 +20,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/** Built on first request and then reused, so every user shares one DAO and one repository. */
+internal val storageSingletonsModule = module {
+    single<NotificationDao>(definition = notificationDaoDefinition)
+    single<NotificationRepository>(definition = notificationRepositoryDefinition)
+}
+
+internal val domainSingletonsModule = module {
+    single<BlockerStateHolder>(definition = notificationUseCaseDefinition)
+    single<NotificationFilter>(definition = appFilterUseCaseDefinition)
+    single<BrowserExclusionList>(definition = appListUseCaseDefinition)
+    single<BlockerStateController>(definition = settingsUseCaseDefinition)
+}
+
+internal val receiverSingletonsModule = module {
+    single<BlockerStateReceiver>(definition = notificationReceiverDefinition)
+    single<ServiceRestartReceiver>(definition = bootReceiverDefinition)
+}
+
 internal val listItemModule = module {
     // factory runs listItemDefinition on every request, so callers never share adapter state.
     factory<NotificationsAdapter>(definition = listItemDefinition)
@@ -35,16 +54,9 @@
 }
 
 /**
- * Each single is built on first request and then reused, so every user shares one DAO and one
- * repository.
+ * All shared singles. To substitute or leave out a layer, load the other layer modules directly
+ * instead of this one.
  */
 internal val singletonsModule = module {
-    single<BlockerStateHolder>(definition = notificationUseCaseDefinition)
-    single<NotificationFilter>(definition = appFilterUseCaseDefinition)
-    single<NotificationRepository>(definition = notificationRepositoryDefinition)
-    single<BrowserExclusionList>(definition = appListUseCaseDefinition)
-    single<NotificationDao>(definition = notificationDaoDefinition)
-    single<BlockerStateReceiver>(definition = notificationReceiverDefinition)
-    single<ServiceRestartReceiver>(definition = bootReceiverDefinition)
-    single<BlockerStateController>(definition = settingsUseCaseDefinition)
+    includes(storageSingletonsModule, domainSingletonsModule, receiverSingletonsModule)
 }
